The per-player quest record can only be read. Nothing can mark a quest as ready, move it to claimed, or clear a player's progress. Any such change would also never be flagged for saving, so it would be lost on the next world save. The record should offer these transitions: ready, then claimed, plus forgetting a single quest or a whole player. Each transition should report whether anything changed, so a quest cannot be claimed twice. Each should keep the rule that a player with no quests has no entry, and each should make sure the change is written with the world.

At the moment the class holds two maps from player UUID to sets of quest ids, `claimed` and `readyToClaim`. It fills them only in the list constructor that the codec uses on load, and exposes them only through `isClaimed` and `isReadyToClaim`. The nest block reads progress through those two checks. It looks up the shared record with `get`, skips a quest that is already claimed or ready, and tests prerequisites with `isClaimed`. Nothing can ever move a quest into either set at runtime, so a fresh world always answers false to both questions, and the progress the class is meant to keep never starts.

There is a second gap behind the first. `SavedData` is written to disk only when it has been marked dirty. Even if some caller reached into the maps, nothing here calls `setDirty()`, so the change would stay in memory and vanish at shutdown. The write paths therefore belong in this class, next to the maps, where each one can mark the data dirty as part of the same step.

The field comment states an invariant: a player with no quests has no key at all, never an empty set. The constructor keeps it because it only ever adds. Once quests can be removed, a set can become empty. Leaving empty sets behind would not change what `entries` produces, since an empty set flattens to nothing. It would still break the documented rule and let the maps grow with dead keys. So every removal should drop the key when the set empties. I put that in one private static helper, `removeFrom`, which takes a map, a player and a quest id, removes the quest, prunes the key if the set is now empty, and returns whether the quest was there. Both `claim` and `revoke` use it, so the pruning cannot be forgotten in one of them.

The lifecycle the maps imply is ready first, then claimed. `markReady` refuses a quest that is already ready or already claimed and returns false without touching anything. Otherwise it adds the quest to `readyToClaim` with the same `computeIfAbsent` idiom the constructor uses, marks the data dirty and returns true. Refusing a claimed quest matters: without the check, a completed quest could be offered again and claimed a second time.

`claim` is the transition that callers care most about. It removes the quest from `readyToClaim` through `removeFrom`. If that returns false, the quest was not waiting, and `claim` returns false with no change. Otherwise it adds the quest to `claimed`, calls `setDirty()` and returns true. Because the check and the removal are one call, a second `claim` of the same quest finds nothing in the ready set and fails. A caller that hands out rewards can rely on the boolean to hand them out exactly once.

An example shows the difference. Say player A has just been marked ready for "q1". Under the present lines there is no way to get there at all, so `isReadyToClaim(A, "q1")` stays false forever. Under the new lines, `markReady(A, "q1")` returns true and `readyToClaim` becomes A→{q1}. Then `claim(A, "q1")` returns true, `readyToClaim` loses the A key entirely, and `claimed` becomes A→{q1}. On save, `entries` yields a claimed list of one entry (A, "q1") and an empty ready list. A repeated `claim(A, "q1")` returns false. A later `markReady(A, "q1")` also returns false because `isClaimed` now answers true.

For taking progress back there are two granularities. `revoke` forgets one quest in whichever set holds it and reports whether anything changed. `resetPlayer` drops both keys for a player. For `resetPlayer`, a non-null result from `Map.remove` is enough to know something was there, because of the no-empty-set rule. Both call `setDirty()` only when something actually changed, so a no-op does not force a write. In `revoke` I run both removals unconditionally and combine the results with `|=` rather than `||`. That way a quest present in both sets is cleared from both.

That last case can happen. The codec reads the "claimed" and "ready" lists independently, so a save could list the same entry in both. I do not clean this up on load, because that would change what existing saves load as, and nothing asked for it. The new methods still behave sensibly on such data. `markReady` refuses the quest because it is claimed. `claim` moves it out of the ready set and returns true, and the add to `claimed` is a no-op on the set. `revoke` clears both.

Callers also need to list a player's quests, for example to show a quest screen, so I add `getClaimed` and `getReadyToClaim`. They return `Set.copyOf` of the stored set, falling back to `Set.of()` for an unknown player. That mirrors the lookups in `isClaimed` and `isReadyToClaim`, and neither getter adds a key. Returning the live `HashSet` would let outside code change progress without `setDirty()` and without the pruning, which is exactly the hole these methods close. The copy is unmodifiable and costs little for per-player quest counts.

Nothing about the stored format changes. `CODEC`, `QuestEntry.CODEC`, the keys "claimed" and "ready", `TYPE`, and both constructors stay as they are, so existing worlds load the same. `get`, `isClaimed` and `isReadyToClaim` keep their signatures and results, so the nest block's lookups compile and answer exactly as before. The comments need care. The file header and class doc should say that progress now changes through these transitions and is marked dirty. The field comment should say the mutators keep the no-empty-set rule, since it was previously true only because nothing removed anything.

Tests should pin down a few behaviours. `markReady` then `claim` moves a quest and leaves no ready key behind. A second `claim` and a `markReady` after claiming both return false. `revoke` of a player's last quest removes the key, so `entries` emits nothing for that player and the getters return empty sets. `resetPlayer` on an unknown player returns false and leaves the data not dirty. The returned sets reject modification. A round trip through `CODEC` after these calls should restore the same answers from `isClaimed` and `isReadyToClaim`.

@@ -3,7 +3,9 @@
  * quests already claimed and one for quests waiting to be claimed. On save, the codec flattens
  * each map into a list of (player, quest) entries through entries(). On load, the list constructor
  * regroups those entries into sets, so repeated entries collapse. get() always goes through the
- * overworld's data storage, so every dimension shares one instance.
+ * overworld's data storage, so every dimension shares one instance. Progress changes only through
+ * markReady, claim, revoke and resetPlayer, which keep the no-empty-set rule and mark the data
+ * dirty so the change is written with the world.
  */
 package com.dallano.sandstorm.content.quest;
 
@@ -25,7 +27,7 @@
 
 /**
  * Per-player quest progress, saved with the world: the quests each player has claimed and those
- * that wait to be claimed.
+ * that wait to be claimed. A quest becomes ready first and is then claimed once.
  */
 public class PlayerQuestSavedData extends SavedData {
     /** One quest of one player. */
@@ -61,7 +63,8 @@
     );
 
     /**
-     * A player with no quests has no key at all, never an empty set.
+     * A player with no quests has no key at all, never an empty set. The mutators keep this so:
+     * removing a player's last quest from a map drops the player's key.
      */
     private final Map<UUID, Set<String>> claimed = new HashMap<>();
     private final Map<UUID, Set<String>> readyToClaim = new HashMap<>();
@@ -101,10 +104,81 @@
         return readyToClaim.getOrDefault(player, Set.of()).contains(questId);
     }
 
+    /** Unmodifiable copy of the quests the player has claimed; empty for an unknown player. */
+    public Set<String> getClaimed(UUID player) {
+        return Set.copyOf(claimed.getOrDefault(player, Set.of()));
+    }
+
+    /** Unmodifiable copy of the quests waiting to be claimed; empty for an unknown player. */
+    public Set<String> getReadyToClaim(UUID player) {
+        return Set.copyOf(readyToClaim.getOrDefault(player, Set.of()));
+    }
+
+    /**
+     * Marks a quest as ready for the player. Returns false and changes nothing if the quest is
+     * already ready or already claimed.
+     */
+    public boolean markReady(UUID player, String questId) {
+        if (isClaimed(player, questId) || isReadyToClaim(player, questId)) {
+            return false;
+        }
+        readyToClaim.computeIfAbsent(player, k -> new HashSet<>()).add(questId);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves a ready quest to the claimed set. Returns false and changes nothing if the quest is not
+     * ready for the player, so the same quest cannot be claimed twice.
+     */
+    public boolean claim(UUID player, String questId) {
+        if (!removeFrom(readyToClaim, player, questId)) {
+            return false;
+        }
+        claimed.computeIfAbsent(player, k -> new HashSet<>()).add(questId);
+        setDirty();
+        return true;
+    }
+
+    /** Forgets one quest of the player, ready or claimed. Returns whether anything changed. */
+    public boolean revoke(UUID player, String questId) {
+        boolean changed = removeFrom(readyToClaim, player, questId);
+        changed |= removeFrom(claimed, player, questId);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /** Forgets all progress of the player. Returns whether the player had any. */
+    public boolean resetPlayer(UUID player) {
+        boolean changed = readyToClaim.remove(player) != null;
+        changed |= claimed.remove(player) != null;
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     /**
      * Produces one entry per quest of each player, so A→{q1,q2} yields two entries. The order
      * follows HashMap and HashSet iteration, so the saved order is not fixed.
      */
+    /**
+     * Removes one quest of one player and drops the player's key once the set is empty, so no
+     * empty set is left behind. Returns whether the quest was there.
+     */
+    private static boolean removeFrom(Map<UUID, Set<String>> byPlayer, UUID player, String questId) {
+        Set<String> quests = byPlayer.get(player);
+        if (quests == null || !quests.remove(questId)) {
+            return false;
+        }
+        if (quests.isEmpty()) {
+            byPlayer.remove(player);
+        }
+        return true;
+    }
+
     private static List<QuestEntry> entries(Map<UUID, Set<String>> byPlayer) {
         return byPlayer.entrySet().stream()
                 .flatMap(e -> e.getValue().stream().map(q -> new QuestEntry(e.getKey(), q)))
